The table list always shows its rows in the order the tables arrive: a page built from the shared list follows that list, and a table that turns up later is simply added at the bottom. With many tables this is hard to scan. Players want to see the tables alphabetically by title, or see first the tables closest to starting, meaning those with the fewest free seats. Each page should accept a choice of row order and keep its rows in that order as tables are added or change. The present arrival order should stay the default.

Each pane keeps its own vector, `shown`, holding the tables it displays, and `rebuild` turns that vector into one button per table. The button's id is the table's index, so `onAction` can find the table again. Rows enter `shown` in only two places. `refresh` walks the shared `tables` vector and calls `addElement` for each accepted table. `updateTable` calls `addElement` when a newly accepted table is not yet shown. So the row order is always arrival order and nothing can change it.

I want an order setting on the pane. The first value keeps what happens today: rows follow the shared list, and new tables go to the end. This stays the default, so every existing caller gets the same rows. Two more values sort by title and by free seats. I will expose them as public int constants with a setter, `setOrder`, and a getter. I add no constructor parameter. The pane is built in two places with the present seven-argument constructor, and a setter means neither needs to change. The screen can call the setter whenever the player picks an order.

The main design question is where sorting happens. One option is to sort `shown` as a whole inside `rebuild`. But `rebuild` also runs after every single `updateTable`, so a full sort of the vector would repeat on every change. CLDC has no `Collections.sort` anyway, so I would have to write the sort by hand. The other option is to keep `shown` sorted at all times. Each table is inserted at its correct position through one helper, `place`, which both `refresh` and `updateTable` call in place of `addElement`. The helper starts at the end of the vector and steps back while the element before it compares greater than the new table. Then it calls `insertElementAt`. Because it stops on equal keys, tables with equal keys keep their arrival order, and the sort is stable. In list order the helper skips the loop and inserts at `shown.size()`, which is exactly what `addElement` did. That keeps the default path identical.

Comparison sits in one method, `compare`. For title order it compares lower-cased titles with `String.compareTo`, so "alpha" does not land after "Zeta" just because of case. I take the title through `String.valueOf(table.title)`. That way a missing title compares as the same text `describe` already prints for it, and it cannot throw. For seat order it subtracts `playersCount` values. In `accepts`, `playersCount` is read as the free seats (`free == 0` means full, and `describe` prints `maxPlayers - playersCount` as the seated count). So ascending `playersCount` puts the tables with the fewest free seats first. Those are the ones about to start.

`updateTable` needs more care. Today, if an accepted table is already shown, the only effect is a redraw, and its row stays where it was. In list order that stays true. In a sorted order, the change that triggered the update may be a new title or a player joining or leaving. Either can move the table's correct position. So when the order is not the list order and the table is already shown, I take it out of `shown` and put it back through `place`. A table the filters no longer accept is removed as before. A newly accepted table is placed as before. `rebuild` still runs in every case, as it does now. The doc comment of `updateTable` currently says the row is "added, redrawn or taken out". It must also say that the row may move.

`setOrder` rejects unknown values with an `IllegalArgumentException`. That is better than silently treating them as seat order, which is where `compare` would otherwise fall through. When the order really changes, it calls `refresh`. `refresh` clears `shown` and rebuilds it from the shared list through `place`, so the whole pane is re-sorted in one pass. `refresh` already skips adding rows while the pane is not loaded. So setting an order before the tables arrive only stores the choice, and the first real `refresh` after `setInitialized(true)` applies it. When the new order equals the current one, `setOrder` does nothing, which avoids a needless relayout of a visible pane.

`remove` needs no change. Taking an element out of a sorted vector leaves it sorted. `onAction` also needs none, because `rebuild` still numbers the buttons from `shown`'s indices, whatever order that vector has.

Here is an example. Take a shared list in the order "Zeta" (playersCount 1), "alpha" (3), "Mid" (2), each with maxPlayers 4 and no filters. The lines as they stand give rows "Zeta 3/4", "alpha 1/4", "Mid 2/4", and that is all they can give. Under the new lines the default order gives the same three rows in the same order. Title order gives "alpha 1/4", "Mid 2/4", "Zeta 3/4". Seat order gives "Zeta 3/4", "Mid 2/4", "alpha 1/4".

A second example uses the same pane in seat order. A player leaves "Zeta", and its playersCount goes from 1 to 2. `updateTable` takes "Zeta" out and places it again. Walking back from the end, "alpha" (3) compares greater and is passed, while "Mid" (2) compares equal and stops the walk. The result is "Mid", "Zeta", "alpha". The earlier tie holder keeps its place. Under the present lines, the row would only be redrawn in its old first position.

Insertion costs a linear scan from the end for each table. That makes building a page quadratic in the worst case. For a list of game tables on a phone it is small. It is also no worse than the `contains` and `removeElement` scans `updateTable` already does.

A test should check several things. The default order produces exactly the rows the current code produces. Title order ignores case. Seat order puts fewer free seats first and keeps equal keys in arrival order. An update that changes the key moves the row in a sorted pane but not in a list-ordered one. `setOrder` with an unknown value throws. Choosing an order before `setInitialized(true)` takes effect once the rows appear.

@@ -7,10 +7,17 @@
 /**
  * One page of the table list: a row per table of the shared list that belongs to the page's tab
  * (property tabName equal to tabValue; every table when tabName is null) and that the hide-full
- * and hide-empty filters let through. Rows are shown once the page is loaded. Selecting a row asks
- * the server to open that table.
+ * and hide-empty filters let through. Rows are shown once the page is loaded, in the order chosen
+ * with setOrder (the order of the shared list unless told otherwise). Selecting a row asks the
+ * server to open that table.
  */
 public final class ListPane implements ActionHandler {
+	/** Rows in the order the tables come in the shared list; new tables go last. */
+	public static final int ORDER_LIST = 0;
+	/** Rows by title, ignoring case. */
+	public static final int ORDER_TITLE = 1;
+	/** Rows by free seats, fewest first, so the tables closest to starting come first. */
+	public static final int ORDER_FREE_SEATS = 2;
 	public GridLayout grid;
 	public boolean loaded;
 	public boolean visible;
@@ -21,6 +28,8 @@
 	private final TableListScreen screen;
 	/** The tables shown, in row order. */
 	private final Vector shown = new Vector();
+	/** How the rows are ordered: one of the ORDER_ constants. */
+	private int order = ORDER_LIST;
 
 	public ListPane(Vector tables, boolean hideFull, boolean hideEmpty, String tabName, Object tabValue,
 			TableListScreen screen, boolean loaded) {
@@ -42,28 +51,50 @@
 		refresh();
 	}
 
+	/** Chooses how the rows are ordered and shows them again in that order. */
+	public void setOrder(int order) {
+		if (order != ORDER_LIST && order != ORDER_TITLE && order != ORDER_FREE_SEATS) {
+			throw new IllegalArgumentException("order " + order);
+		}
+		if (this.order != order) {
+			this.order = order;
+			refresh();
+		}
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
 	/** Builds the rows again from the shared list. */
 	public void refresh() {
 		shown.removeAllElements();
 		for (int i = 0; loaded && tables != null && i < tables.size(); i++) {
 			GameConfig table = (GameConfig) tables.elementAt(i);
 			if (accepts(table)) {
-				shown.addElement(table);
+				place(table);
 			}
 		}
 		rebuild();
 	}
 
-	/** A table was added or changed: its row is added, redrawn or taken out as the filters say. */
+	/**
+	 * A table was added or changed: its row is added, redrawn or taken out as the filters say, and
+	 * moved to its new place when the rows are sorted.
+	 */
 	public void updateTable(GameConfig table) {
 		if (!loaded) {
 			return;
 		}
 		boolean accepted = accepts(table);
-		if (!shown.contains(table) && accepted) {
-			shown.addElement(table);
-		} else if (!accepted) {
+		if (!accepted) {
 			shown.removeElement(table);
+		} else if (!shown.contains(table)) {
+			place(table);
+		} else if (order != ORDER_LIST) {
+			// its title or seats may have changed: put the row where the order now wants it
+			shown.removeElement(table);
+			place(table);
 		}
 		rebuild();
 	}
@@ -72,6 +103,25 @@
 		if (shown.removeElement(table)) {
 			rebuild();
 		}
+	}
+
+	/** Puts a table among the shown ones where the chosen order wants it; ties keep arrival order. */
+	private void place(GameConfig table) {
+		int i = shown.size();
+		if (order != ORDER_LIST) {
+			while (i > 0 && compare((GameConfig) shown.elementAt(i - 1), table) > 0) {
+				i--;
+			}
+		}
+		shown.insertElementAt(table, i);
+	}
+
+	/** Compares two tables in the chosen sorted order. */
+	int compare(GameConfig a, GameConfig b) {
+		if (order == ORDER_TITLE) {
+			return String.valueOf(a.title).toLowerCase().compareTo(String.valueOf(b.title).toLowerCase());
+		}
+		return a.playersCount.intValue() - b.playersCount.intValue();
 	}
 
 	boolean accepts(GameConfig table) {
